When restoring old synchronizer parameters, a caller who knows the former class name can give only one name, and it always stands for the parameters class itself. If the stored object also holds instances of another class that has since been renamed or moved, that second name cannot be given this way, and the caller has to assemble serialization descriptors by hand.

Let callers of restoreStructure2xParameters pass a map from former class names to the current classes, covering as many classes as the stored data mentions. Existing calls must keep compiling and behaving as they do now.

The convenience form that takes oldClassName builds its renames with Collections.singletonMap, pairing that one name with ObjectStreamClass.lookup(paramsClazz). Both halves of that are limiting. The map can never have more than one entry, and the value is always the descriptor of the parameters class. It answers one question only: what was the parameters class called when these bytes were written.

Java serialization records a class descriptor for each class in the object graph, not just for the root. Parameters that hold an enum constant or a small value object carry that class's name in the bytes too. If both the root and the held class have moved since, a single rename resolves the root and leaves the other name pointing at a class that no longer exists. Such data probably fails to deserialize and surfaces as an error, although the information needed to read it is simple and known to the caller.

There is already a way around this, which is to pass a Supplier of a Map from String to ObjectStreamClass. AgileSynchronizer and StatusRollupSynchronizer do pass such a supplier. It works for any number of names, but it makes each synchronizer deal in ObjectStreamClass and write its own lookups. What a migration author really knows is which old name became which current class, so that is what I want the method to accept: a Map<String, Class<?>>.

I considered keeping the single old name and adding a further argument for the held classes only. That would split one kind of fact across two arguments and leave it unclear what to pass when only a held class was renamed. With one map, the parameters class is an ordinary entry, present if its name changed and absent if it did not. A list of former names is not enough either, because every name would still need to be tied to some class, and the present code can only assume paramsClazz.

Take stored bytes that mention com.example.OldParams and com.example.OldMode, where the current classes are Params and Mode. Today, passing com.example.OldParams yields a map with one entry, the descriptor of Params, and nothing for com.example.OldMode. With the new form the caller gives both pairs and the resulting map has two entries, one descriptor each. For a caller who passes just com.example.OldParams, the map still has exactly one entry with the same descriptor, because that form now hands a one-pair map to the new one.

I keep the lookups inside a Supplier instead of doing them as soon as the map arrives. The existing form defers its lookup that way, and the supplier is probably only asked when the bytes turn out to be Java-serialized, so other data should not pay for descriptors it never uses. The conversion itself goes into a small private helper that fills a HashMap. HashMap accepts null keys and values just as singletonMap does, so routing the single-name form through it does not introduce a new failure there.

One edge deserves a written warning: ObjectStreamClass.lookup returns null for a class that is not serializable. The single-name form already lets such a null through, and I do not want its behaviour to shift, so the comment on the new form states that the classes must be serializable. Renaming also only settles names; a class whose fields changed incompatibly probably still cannot be read, and that is outside this work. Overload resolution is safe, since a String, a Supplier and a Map are distinct argument types and existing calls keep selecting the form they select now.

A test should serialize a parameters object holding a second serializable class, with both names differing from the current ones, and check that the two-entry map restores the root and the held value. A second case should rename only the held class and leave the parameters class out of the map. A third should restore through the single-name form, to pin that its result is unchanged. The comment at the top of the file also needs to say that renames may reach beyond the parameters class.

@@ -1,6 +1,7 @@
 /*
  * Restores synchronizer parameters from stored bytes into paramsClazz. Java-serialized data is
- * deserialized with class-name renames; any other format goes to the Structure 2.x compatibility
+ * deserialized with class-name renames, which may cover the parameters class and the classes of
+ * the objects it holds; any other format goes to the Structure 2.x compatibility
  * utility.
  */
 package com.almworks.jira.structure.extension.sync;
@@ -12,6 +13,7 @@
 
 import java.io.ObjectStreamClass;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,9 +42,26 @@
   {
     // Maps the old class name to the descriptor of the current parameters class, so that
     // serialized data written under the old name resolves to paramsClazz.
+    return restoreStructure2xParameters(data, paramsClazz,
+        Collections.<String, Class<?>>singletonMap(oldClassName, paramsClazz));
+  }
+
+  /**
+   * Restores parameters whose serialized form mentions several classes that have been renamed since.
+   *
+   * @param data stored parameters
+   * @param paramsClazz current parameters class
+   * @param currentClasses maps each old class name to the class that replaces it. The parameters class
+   * needs an entry only if its own name has changed. All classes must be serializable.
+   */
+  @NotNull
+  public static <P> P restoreStructure2xParameters(byte[] data, Class<P> paramsClazz,
+      final Map<String, Class<?>> currentClasses) throws StructureException
+  {
+    // Descriptors are looked up only when the supplier is called.
     return restoreStructure2xParameters(data, paramsClazz, new Supplier<Map<String, ObjectStreamClass>>() {
       public Map<String, ObjectStreamClass> get() {
-        return Collections.singletonMap(oldClassName, ObjectStreamClass.lookup(paramsClazz));
+        return lookupDescriptors(currentClasses);
       }
     });
   }
@@ -67,4 +86,13 @@
       thread.setContextClassLoader(loaderBackup);
     }
   }
+
+  @NotNull
+  private static Map<String, ObjectStreamClass> lookupDescriptors(Map<String, Class<?>> currentClasses) {
+    Map<String, ObjectStreamClass> descriptors = new HashMap<>();
+    for (Map.Entry<String, Class<?>> entry : currentClasses.entrySet()) {
+      descriptors.put(entry.getKey(), ObjectStreamClass.lookup(entry.getValue()));
+    }
+    return descriptors;
+  }
 }
